Bitmaps with transparent areas come out with those areas black on their PDF page, so dark writing on a transparent background becomes unreadable and the faxed page is mostly ink. Transparent areas should look like white paper, while opaque bitmaps keep their present look.

addPage compresses the bitmap it is given straight to JPEG at quality 95 and passes the bytes to addImage. JPEG has no alpha channel, so the encoder keeps only the colour values. A fully transparent pixel is normally stored as zero in every channel, and without its alpha that is plain black. Black strokes on a transparent background therefore vanish into a black page, which is the worst outcome for something meant to be faxed.

I want the transparency resolved against white before encoding. Switching to PNG would keep the alpha, but it would change the encoding of every page and probably enlarge photographic ones. Drawing the bitmap onto a fresh white one is the other obvious route, but a software Canvas refuses hardware bitmaps and drawBitmap can scale by density. Taking a mutable ARGB_8888 copy and painting white underneath it with DST_OVER avoids both and leaves the caller's bitmap untouched.

Take a pixel with alpha 0: today it encodes as black, and with the white underlay it becomes 255, 255, 255. A black pixel at alpha 128, such as a smoothed edge, is also encoded as black today and becomes a mid grey of about 127. A fully opaque pixel is unaffected by DST_OVER. Bitmaps whose hasAlpha is false skip the copy entirely and are compressed as they are now.

The copy costs a second bitmap in memory for a short while, so I recycle it right after compression; the original belongs to the caller and must not be recycled. If copy returns null, the original is compressed as before, so the page is still added rather than lost. A test should pin that a transparent bitmap yields a white page, that black strokes on it stay dark, that an opaque bitmap gives the same result as today, and that the passed bitmap is neither altered nor recycled. Such a test needs working Android graphics, so it probably belongs on a device or emulator.

@@ -8,7 +8,9 @@
 package fax.app.send.receive.services.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 
 import com.itextpdf.io.image.ImageDataFactory
 import com.itextpdf.kernel.colors.DeviceCmyk
@@ -85,11 +87,25 @@
         }
     }
 
+    /**
+     * Transparent areas of the bitmap appear white on the page. The bitmap itself is not changed.
+     */
     fun addPage(bitmap: Bitmap, pageSize: PageSize) {
         try {
             val outputBufferStream = ByteArrayOutputStream()
+            // JPEG has no alpha channel and would turn transparent areas black, so white is
+            // painted underneath them on a copy.
+            val whiteBackedCopy = if (bitmap.hasAlpha()) {
+                bitmap.copy(Bitmap.Config.ARGB_8888, true)?.also {
+                    Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                }
+            } else {
+                null
+            }
             // JPEG at quality 95 gives addImage encoded bytes that it can decode.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputBufferStream)
+            (whiteBackedCopy ?: bitmap)
+                .compress(Bitmap.CompressFormat.JPEG, 95, outputBufferStream)
+            whiteBackedCopy?.recycle()
             outputBufferStream.flush()
             val bufferArray = outputBufferStream.toByteArray()
             outputBufferStream.close()
